The photo helper misbehaves when it cannot read the app's declared permissions. It reports a failure to the callback but then opens the capture or gallery screen anyway, so the caller can get a failure followed by a real result. The gallery pick also reports its exception and denial failures as "Take photo failed", which misleads anyone reading the messages. Both entry points copy the same checks, which is how they drifted apart. The two operations should share one flow, stop after any reported failure, and label every message with the right operation.

Today takePhoto and selectPhoto are two near-identical copies of one procedure. Each checks mContext for null, checks the external files directory through isExternalStorageUnavailable, reads requestedPermissions from the package manager, and then either launches straight away or goes through PermissionUtil first. The only intended differences are which permission gates the launch (CAMERA or READ_EXTERNAL_STORAGE), which begin method runs, and the wording of the failure messages.

The copies have already drifted. In selectPhoto the catch around getPackageInfo reports "Take photo failed, exception occurred.", and the denial branch of its permission callback reports "Take photo failed, no permissions.". Only the first two guards in selectPhoto say "Select photo failed". A caller that logs or shows these strings sees the wrong operation named in two of the five failure paths of the gallery pick.

There is also a control-flow bug that both copies share. The catch block prints the stack trace and calls onFail, but it does not return. Execution falls through with permissions still null, so the next test, permissions == null || permissions.length == 0, sends it straight into beginTakePhoto or beginSelectPhoto. The callback has already been told the operation failed, and then UserAvatar is started anyway and may report a success later through the same callback. Every other failure path in these methods returns right after onFail, so this one clearly should too.

Fixing the missing return and the two strings in place would be a small change. But it would leave two copies of the flow to keep in step, and the drift in the messages shows that this does not work well. I would rather have a single private flow that takes the operation as a boolean. takePhoto and selectPhoto then become one-line delegations, keeping their public signatures, so the button handlers that call new PhotoUtil(this, photoCallback).takePhoto() and .selectPhoto() compile and behave as before.

Inside the shared flow I derive two values at the top from that boolean. The first is a message prefix, "Take photo failed" or "Select photo failed". The second is the permission name, android.Manifest.permission.CAMERA or READ_EXTERNAL_STORAGE. Every onFail in the flow is built as the prefix plus the same tail the old strings used: ", context is null.", ", external storage not available.", ", exception occurred." and ", no permissions.". The take-photo messages come out character for character as they are today, so only the gallery messages that were wrong change.

Both values are declared final, and so is the boolean parameter, because the anonymous PermissionUtil.Callback reads them. The file uses anonymous classes rather than lambdas, so I keep that style and do not rely on effectively-final capture.

The permission decision is a nested if/else today: an empty or missing array leads to a launch; otherwise the code requests when the permission is declared and not granted, and launches in every other case. I flatten this into a single test. If permissions is null, or the declared list does not contain the needed permission, or PermissionUtil.isGranted already says yes, the flow launches and returns. Otherwise it builds the request. An empty array falls under the does-not-contain branch, so the separate length check is no longer needed. The outcomes match the old branches case by case. The explanatory comments about why CAMERA is only requested when declared move over the new condition, and I reword them so they talk about the needed permission in general.

I keep the existing beginTakePhoto and beginSelectPhoto as they are. Each one sets the static callback on UserAvatar, puts the right "userOp" value and reports its own launch failure with the correctly named message. Folding them into one method would mean threading the extra value and the message through as well, for no gain. A small private dispatcher picks the right one from the boolean, and both the direct path and the granted branch of the permission callback call it.

I also leave the usage text passed to setUsage as R.string.hrg_photo_camera_usage for both operations. That is the only usage resource the code refers to, and changing what the permission dialog says is not part of this task.

An example of the fall-through: suppose getPackageInfo throws during selectPhoto. Under the present lines the callback's onFailure receives "Take photo failed, exception occurred.", permissions stays null, and beginSelectPhoto starts UserAvatar with "userOp" set to "SelectPhoto". Under the new lines onFailure receives "Select photo failed, exception occurred." and nothing is started. The same failure in takePhoto still delivers "Take photo failed, exception occurred.", but it no longer launches the camera screen afterwards.

A second example is a gallery pick in an app that declares READ_EXTERNAL_STORAGE but does not hold it, where the user denies the request. Today onFailure receives "Take photo failed, no permissions."; after the change it receives "Select photo failed, no permissions.". If the user grants it, both versions call beginSelectPhoto. For an app that declares no permissions at all, both versions launch directly without touching PermissionUtil.

Some edge cases need a check. A null mContext is still caught first, before isExternalStorageUnavailable dereferences it, because the guard order inside the shared flow is unchanged. A null callback still makes every failure silent through onFail, as the constructor's comment promises. The String[] permissions local keeps its null initialiser. After the new return in the catch block, the array is always assigned by the time the condition reads it, and the null test still covers a package manager that returns no array.

Other code may match on the exact failure texts, so the caller-visible changes are only these. The gallery exception and denial messages now say "Select photo failed", and neither operation launches after the permission lookup has failed. The "userOp" values, the launch messages in the begin methods and all take-photo texts stay the same. The public API stays the same: the constructor, takePhoto and selectPhoto.

A unit test should pin down three things. First, a failing package lookup for either operation produces exactly one onFailure call with the right prefix and no started activity. Second, a denied READ_EXTERNAL_STORAGE request on the gallery path produces "Select photo failed, no permissions.". Third, the existing take-photo messages are unchanged.

@@ -34,13 +34,32 @@
     } 
 
     public void takePhoto() {
+        start(true);
+    }
+
+    public void selectPhoto() {
+        start(false);
+    }
+
+    /**
+     * Shared flow of both entry points: checks the context and storage, reads the declared
+     * permissions, requests the one the operation needs if it is declared but not granted, and
+     * then launches UserAvatar. Every failure message starts with the name of the operation, and
+     * nothing is launched once a failure has been reported.
+     */
+    private void start(final boolean takePhoto) {
+        final String failPrefix = takePhoto ? "Take photo failed" : "Select photo failed";
+        // The camera screen is gated on CAMERA, the gallery pick on READ_EXTERNAL_STORAGE.
+        final String permission = takePhoto ? android.Manifest.permission.CAMERA
+                : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+
         if (mContext == null) {
-            onFail("Take photo failed, context is null.");
+            onFail(failPrefix + ", context is null.");
             return;
         }
 
         if (isExternalStorageUnavailable()) {
-            onFail("Take photo failed, external storage not available.");
+            onFail(failPrefix + ", external storage not available.");
             return;
         }
 
@@ -51,83 +70,42 @@
             permissions = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (Exception e) {
             e.printStackTrace();
-            onFail("Take photo failed, exception occurred.");
-        }
-
-        // With no declared permissions there is nothing to request, so the camera screen starts
-        // straight away.
-        if (permissions == null || permissions.length == 0) {
-            beginTakePhoto();
-
-        } else {
-            // CAMERA is requested only when the manifest declares it and it is not yet granted. An
-            // app that declares CAMERA must hold it before firing the system camera intent, while
-            // an app that does not declare it can use that intent without it.
-            if (Arrays.asList(permissions).contains(android.Manifest.permission.CAMERA)
-                     && !PermissionUtil.isGranted(mContext, android.Manifest.permission.CAMERA)) {
-                PermissionUtil.Builder(mContext)
-                    .add(android.Manifest.permission.CAMERA)
-                    .setUsage(R.string.hrg_photo_camera_usage)
-                    .setCallback(new PermissionUtil.Callback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                beginTakePhoto();
-                            } else {
-                                onFail("Take photo failed, no permissions.");
-                            }
-                        }
-                    }).build().request();
-
-            } else {
-                beginTakePhoto();
-            }
-        }
-    }
-
-    public void selectPhoto() {
-        if (mContext == null) {
-            onFail("Select photo failed, context is null.");
+            onFail(failPrefix + ", exception occurred.");
+            // Without the declared permissions it is unknown whether a request is needed, so the
+            // operation stops here instead of launching after the failure was reported.
             return;
         }
 
-        if (isExternalStorageUnavailable()) {
-            onFail("Select photo failed, external storage not available.");
+        // The permission is requested only when the manifest declares it and it is not yet
+        // granted. An app that declares CAMERA must hold it before firing the system camera
+        // intent, while an app that does not declare it can use that intent without it. With no
+        // declared permissions there is nothing to request, so the screen starts straight away.
+        if (permissions == null || !Arrays.asList(permissions).contains(permission)
+                || PermissionUtil.isGranted(mContext, permission)) {
+            begin(takePhoto);
             return;
         }
 
-        String[] permissions = null;
+        PermissionUtil.Builder(mContext)
+            .add(permission)
+            .setUsage(R.string.hrg_photo_camera_usage)
+            .setCallback(new PermissionUtil.Callback() {
+                @Override
+                public void onResult(boolean granted) {
+                    if (granted) {
+                        begin(takePhoto);
+                    } else {
+                        onFail(failPrefix + ", no permissions.");
+                    }
+                }
+            }).build().request();
+    }
 
-        try {
-            permissions = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        } catch (Exception e) {
-            e.printStackTrace();
-            onFail("Take photo failed, exception occurred.");
-        }
-
-        if (permissions == null || permissions.length == 0) {
+    private void begin(boolean takePhoto) {
+        if (takePhoto) {
+            beginTakePhoto();
+        } else {
             beginSelectPhoto();
-
-        } else {
-            // Same pattern as takePhoto, but gated on READ_EXTERNAL_STORAGE instead of CAMERA.
-            if (Arrays.asList(permissions).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && !PermissionUtil.isGranted(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                PermissionUtil.Builder(mContext)
-                    .add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .setUsage(R.string.hrg_photo_camera_usage)
-                    .setCallback(new PermissionUtil.Callback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                beginSelectPhoto();
-                            } else {
-                                onFail("Take photo failed, no permissions.");
-                            }
-                        }
-                    }).build().request();
-            } else {
-                beginSelectPhoto();
-            }
         }
     }
 
